A download writes straight into its target path. If the connection drops halfway, onDownloadFailed fires, but a truncated file stays there, and any good copy that was there before is already gone. Code that later finds the file cannot tell it is broken. Two overlapping downloads to the same path also write over each other.

The target path should only ever hold a complete file. A failed download must leave the path as it was, overlapping downloads must not mix, and success or failure should be reported only once the outcome on disk is settled.

The cause sits in one statement: the response handler opens a FileOutputStream directly on file, the target itself. Opening it that way truncates whatever is there before the first byte of the new body arrives. From that moment until the last write, the path holds something that is neither the old file nor the new one.

The failure path makes that state permanent. When a read or write throws an IOException, the catch block calls onDownloadFailed and the finally block closes the streams, but nothing removes the half-written file. The listener learns about the failure; the disk does not. The same happens with no callback at all if the process dies in the middle of the loop.

This matters because of how the method is used. Callers pass voice URLs and message attachments together with a local path, and they probably look for that path later to avoid fetching the item again. With a truncated file in place, such a check succeeds and the user gets a recording that stops early or does not open. I still have to check each caller for that pattern, but the file should not be left broken whether or not they rely on it.

Take a body of 1,000,000 bytes whose connection breaks after 300,000, with an older complete file at the target. Under the present lines the old file is emptied at open, 300,000 bytes are written, the read throws, and onDownloadFailed runs with a 300,000-byte file at the path. With the new lines those 300,000 bytes go into a neighbouring part file, which is deleted, and the old file is still there in full when onDownloadFailed runs.

The smallest fix would be to delete the target in the catch block. That gets rid of the truncated file, but the older good copy is still lost, and a killed process never reaches the catch. Writing elsewhere and renaming at the end covers both cases. The part file belongs in the same directory as the target, because a rename within one directory stays on one filesystem and on Android replaces an existing file in a single step. A cache directory could sit on another volume, where the rename would fail.

Overlapping downloads need separate thought. Today two requests for the same path each open their own stream on one file. The second open truncates what the first has written, the first stream carries on at its own offset, and both can still report success over mixed content. One fixed part name per target would only move that collision to the part file, so every running download needs a part file of its own.

File.createTempFile would give unique names, but each killed process would then leave behind a file that nothing ever reuses. I prefer numbered slots: the name is the target name plus a slot number and .part, and a static set records which part files are in use. A download takes the lowest slot not in the set. After a restart the set is empty, so the next download to that path takes slot 0 and truncates any leftover there.

For a target named a.amr, one download writes to a.amr.0.part. If a second starts receiving its body while the first is running, slot 0 is taken and it writes to a.amr.1.part. Each rename puts a whole body in place, so the one that finishes last decides the content. Once both are done, the slots are free again. Set membership goes by path, so I build the part file from the absolute path; a relative and an absolute spelling of the same directory then agree.

The end of the sequence has to be ordered with care. The output stream is closed before the rename, because a close that fails can mean data was not stored, and that should count as a failed download. File.renameTo signals trouble only by returning false, so I turn that into an IOException and it takes the same route as a network error. Cleanup deletes the part file first and frees its slot second; the other way round, a new download could claim the name and have its file deleted.

The callbacks move behind that cleanup. At present onDownloadSuccess runs inside the try block while the output stream is still open, and onDownloadFailed runs before the finally block. Afterwards a local flag carries the result out, and the listener is called once streams are closed and the part file is gone. A listener that opens the file on success gets the finished one, and a listener that starts a retry on failure finds the slot free. Each outcome still leads to one call, on the same thread as before.

One small effect follows for closing. Today an exception from closing the input stream leaves onResponse after the listener has already been told the result. With the callbacks now coming after the close, such an exception must not swallow them, so both closes in the finally block ignore IOException. That hides nothing of value: on the success path the output stream has already been closed once with its errors checked, and an input stream that has been read to the end has nothing more to say.

Some limits are worth stating. The directory must allow new files, which it normally does, since downloadFile creates it when needed. The part name is seven characters longer than the target name for a single-digit slot, so a name right at the filesystem limit would now fail; voice and attachment names are probably far shorter. For a short while an extra .part file is present, so any code that lists a download directory should be checked. I do not force the data to storage before the rename, so this guards against network errors and process death, not against sudden power loss.

What does not move is the public surface. The signature of downloadFile, the listener methods and the progress calculation stay as they are, and a status other than 200 still never touches the file. The comments do need to follow: the downloadFile description says the file is overwritten, which now holds only for a completed download, and the success and failure callbacks can promise what is on disk when they run.

A test can pin this down with a local server and a temporary directory. A body cut short over an existing target should give onDownloadFailed, the old bytes unchanged and no .part file left. A full body should give the new bytes by the time onDownloadSuccess runs. Two overlapping downloads with different bodies should leave exactly one of the two bodies, never a blend. A target that is itself a directory should end in onDownloadFailed with the directory intact, which exercises the refused rename.

@@ -3,7 +3,8 @@
  * progress to an optional listener. downloadFile creates the parent directory, calls
  * onDownloadStart on the caller's thread, then enqueues the request. The remaining callbacks run
  * later on OkHttp's callback thread. Instances from createHttpService only hold a Context, and the
- * static download path never uses it.
+ * static download path never uses it. The body is collected in a part file beside the target and
+ * renamed over it once complete, so the target path never holds a partial download.
  */
 package com.dalsator.net.http;
 
@@ -12,10 +13,13 @@
 
 import com.galmevik.bean.BaseBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +42,14 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files that running downloads are writing to. Guarded by its own monitor. A part file on
+     * disk that is not in this set is a leftover of a killed process and may be overwritten.
+     */
+    private static final Set<File> ACTIVE_PART_FILES = new HashSet<>();
+
     private HttpService(Context context) {
         this.context = context;
     }
@@ -49,7 +61,7 @@
 
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时目标路径上已是完整的新文件
          */
         void onDownloadSuccess();
 
@@ -59,7 +71,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，目标路径上原有的文件保持不变
          */
         void onDownloadFailed();
 
@@ -68,7 +80,10 @@
 
     /**
      * saveDir is the full target file path, not a directory: its parent directory is created and
-     * the file itself is overwritten. listener may be null, and each callback is guarded.
+     * the file itself is replaced, but only after the whole body has been stored. Until then the
+     * data sits in a part file in the same directory, which is deleted when the download fails.
+     * Downloads to the same path may overlap: each has its own part file, and the last one to
+     * finish decides the content. listener may be null, and each callback is guarded.
      */
     public static void downloadFile(String url, String saveDir, final OnDownloadListener listener) {
 
@@ -118,12 +133,14 @@
                 // Only status 200 writes the file; any other code, including other 2xx codes,
                 // closes the response and reports failure without touching the file.
                 if (200 == response.code()) {
+                    File part = reservePartFile(file);
+                    boolean saved = false;
                     try {
                         // contentLength is -1 when the server sends no length, and then progress
                         // callbacks are skipped.
                         long total = response.body().contentLength();
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -136,19 +153,25 @@
                             }
                         }
                         fos.flush();
+                        // Closed before the rename, so that an error while closing counts as a
+                        // failed download and never reaches the target path.
+                        fos.close();
+                        moveIntoPlace(part, file);
                         // 下载完成
-                        if (listener != null) {
+                        saved = true;
+                    } catch (IOException e) {
+                        // saved stays false, and the failure is reported after the cleanup.
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        releasePartFile(part);
+                    }
+                    if (listener != null) {
+                        if (saved) {
                             listener.onDownloadSuccess();
-                        }
-                    } catch (IOException e) {
-                        if (listener != null) {
+                        } else {
                             listener.onDownloadFailed();
                         }
-                    } finally {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
                     }
                 } else {
                     response.close();
@@ -160,6 +183,54 @@
         });
     }
 
+    /**
+     * Picks the first part file beside target that no running download uses, e.g. a.amr.0.part,
+     * then a.amr.1.part. The caller must hand it back through releasePartFile.
+     */
+    private static File reservePartFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        synchronized (ACTIVE_PART_FILES) {
+            int slot = 0;
+            File part;
+            do {
+                part = new File(absolute.getParentFile(), absolute.getName() + "." + slot + PART_SUFFIX);
+                slot++;
+            } while (!ACTIVE_PART_FILES.add(part));
+            return part;
+        }
+    }
+
+    /**
+     * Deletes whatever is left of the part file, then frees its name. The order matters: a name
+     * freed first could be taken by another download, whose file would then be deleted.
+     */
+    private static void releasePartFile(File part) {
+        // After a successful rename there is nothing to delete, and delete just returns false.
+        part.delete();
+        synchronized (ACTIVE_PART_FILES) {
+            ACTIVE_PART_FILES.remove(part);
+        }
+    }
+
+    /**
+     * Both files are in one directory, so the rename replaces an existing target in one step.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The result of the download is already settled at this point.
+            }
+        }
+    }
+
     public interface CallBack {
         void onSuccess(BaseBean object);
 
